Sections on the home screen list can only be reordered one step at a time with the up and down buttons, and every tap reports a change to the fragment. Taking the last of many sections to the top is slow and sends a string of reports for one intended change.

Let users press and hold a section, drag it anywhere in the list and drop it, with the held row visibly marked. A finished drag should be reported to the fragment once, on drop, not at every row crossed. The buttons, removal and replacing the list must keep working as they do now.

The only reordering this adapter offers is moveUp and moveDown. Each takes the section out of items, puts it back one index away, calls notifyItemMoved for that pair and then calls fragment.onItemsChanged when the fragment is not null. That is right for a single nudge, but any longer move has to be made of repeated nudges, and the fragment hears about every intermediate order.

Take four sections A, B, C, D, where the user wants D first. Today that is moveUp(3), moveUp(2), moveUp(1): the list passes through A B D C and A D B C before reaching D A B C, and onItemsChanged runs three times. With dragging, D is held, carried over C, B and A, and dropped. The list can pass through the same orders on screen, but onItemsChanged runs once, after the drop.

RecyclerView already ships what I need in ItemTouchHelper, in the same androidx package family the file imports from. It detects the long press, draws the row under the finger, scrolls at the edges and tells a callback which row is being crossed. Writing touch handling by hand in the row would duplicate all of that badly. A dedicated drag handle would be more discoverable, but it needs a new view in the row layout, and ViewHolder only looks up a title and three buttons. Holding the row needs no new resources.

The helper has to be attached to a RecyclerView, and the adapter can do that itself in onAttachedToRecyclerView. The alternative is to have the host build and attach it, but then every screen using the adapter must remember to do so, and the callback would need access to the list and the reporting. The class a03 extends HomeScreenAdapter, so it inherits dragging the same way, unless it overrides the attach method without calling super. I still have to check that no host attaches a touch helper of its own to the same list.

For the data change I want one shared step that takes a from and a to index: remove, insert, notifyItemMoved. moveUp becomes that step with position - 1 and moveDown with position + 1, each followed by a report. Their guards stay as they are, so moveUp(0) and moveUp(-1) still do nothing, and moveDown on the last index still does nothing.

It is tempting to swap the two entries, since for neighbours a swap and a reinsert agree. A quick drag, however, can name a target that is not adjacent. With A B C D and a move from 3 to 1, remove and insert gives A D B C, which is what notifyItemMoved(3, 1) tells RecyclerView to show. A swap would give A D C B, and the rows on screen would no longer match items. So the shared step has to be a true move.

The reporting needs more thought than the moving. Calling onItemsChanged from onMove would repeat today's flood of reports in the middle of a gesture, and if the fragment refreshes anything in response it could interrupt the drag. I therefore only set a flag in onMove and report from clearView, which ItemTouchHelper calls once the dropped row has settled. If the flag is not set, as when a row is lifted and put back without crossing another, nothing is reported.

I considered remembering the order at pickup and comparing it on drop, so that a there-and-back drag stays silent. That breaks down when a second row is picked up while the first is still settling: the first row's clearView would consume the snapshot, and later steps of the second drag would have nothing to compare against. A flag set on every step has no such hole, because any step after a report raises it again. The price is one redundant report when a section returns to where it started, which is no worse than an up tap followed by a down tap today.

All reports go through one method, which clears the flag before it calls the fragment. Clearing first matters if onItemsChanged leads back into the adapter, because nothing can then be reported a second time from inside the call. It also means that confirming a removal while a dropped row is settling covers the pending move, since the fragment is told about the list as it stands at that moment. The null check on fragment moves into this method, so an adapter built without a fragment still reorders and simply tells nobody.

replaceItems clears the list and refills it, so an order produced by an unfinished drag no longer exists after it. The pending flag has to be dropped there; otherwise the settling row would later report a user change that the new contents do not contain. replaceItems itself does not report today, and it should not start to do so by accident. Its signature and its in-place refill stay as they are, which is what the call in a03 relies on.

Detaching is the other way a drag can be cut short. Attaching the helper to null lets go of the RecyclerView and, for a row that was settling, probably already ends in clearView. A row still under the finger may not get that call, so I report pending moves right after detaching. The items are already in their new order by then, and leaving the fragment unaware would be a disagreement that button moves never produce. It remains to be checked that onItemsChanged is safe to call that late in the host's life. The helper serves one RecyclerView at a time, which should be enough for a screen like this.

For the gesture itself I allow only up and down and no swipe directions, so a row cannot be flung away past the confirm dialog that removal goes through. Dragging is off when there are fewer than two sections, because a lone row has nowhere to go. In onMove I refuse the step if either holder reports NO_POSITION, which can happen while a refresh is pending; otherwise items.remove(-1) would throw. The lifted row goes to 70% opacity and returns to full opacity in clearView, so a recycled row does not stay faded.

One interaction changes slightly. Once a held row starts to follow the finger, the helper takes over the touch, so the gesture should no longer count as a tap that opens the editor. A plain tap is unaffected. The header comment claims that each change notifies the fragment straight after RecyclerView, which stops being true for drags, so it has to describe the report on drop.

Tests should pin the order and the number of reports. From A B C D, steps 3 to 2, 2 to 1 and 1 to 0 followed by clearView must leave D A B C with exactly one onItemsChanged, and a single step from 3 to 1 must leave A D B C. A drop without a step must report nothing, and so must a step followed by replaceItems and then clearView. moveUp(2) must still give A C B D with one report, and moveUp(0) and moveDown(3) must leave the list alone. The long press, the fading and the edge scrolling are best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of home screen sections, each titled by its type with a count. The user
- * can remove a section through a confirm dialog, move it up or down, or open its editor in the
- * hosting activity. Each change edits items in place, notifies RecyclerView, then calls
- * fragment.onItemsChanged when a fragment was given.
+ * can remove a section through a confirm dialog, move it up or down, drag it to another place after
+ * a long press, or open its editor in the hosting activity. Each change edits items in place and
+ * notifies RecyclerView. When a fragment was given, fragment.onItemsChanged follows at once for a
+ * removal or a button move, and once after the drop for a drag.
  */
 package com.synevik.library;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.pos.common.model.storefront.HomeScreenList;
@@ -27,6 +29,11 @@
     public ArrayList<HomeScreenList> items = new ArrayList<>();
     public final Context context;
     public final LayoutFragment fragment;
+
+    // Set by each step of a drag and cleared by any report to the fragment, so that a drag is
+    // reported after the drop and not for every row it crosses.
+    private boolean dragMovesPending = false;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     /**
      * Keeps the caller's list object, not a copy, so removals, moves and replaceItems also change
@@ -51,11 +58,75 @@
         }
     }
 
+    /**
+     * Lets a row be dragged up and down after a long press. Swiping is off, because a section is
+     * only removed through the confirm dialog.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A lone section has nowhere to go.
+            return items.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            dragMovesPending = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a row is let go.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            reportPendingDrag();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.homeScreenItem, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        // A row still held at this point may never be dropped, but items already has the new order.
+        reportPendingDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -122,9 +193,7 @@
                     public void onClick(BottomSheetDialog dialog, DialogAction which) {
                         items.remove(position);
                         notifyDataSetChanged();
-                        if (fragment != null) {
-                            fragment.onItemsChanged();
-                        }
+                        reportChange();
                     }
                 })
                 .negativeText(StringRes3.removeDialogCancel)
@@ -135,14 +204,8 @@
         // This also rejects RecyclerView.NO_POSITION, which is -1; for position 2 the item is
         // taken out and reinserted at 1, and the two rows swap on screen.
         if (position > 0) {
-            HomeScreenList temp = items.get(position);
-            items.remove(position);
-            items.add(position - 1, temp);
-            notifyItemMoved(position, position - 1);
-
-            if (fragment != null) {
-                fragment.onItemsChanged();
-            }
+            moveItem(position, position - 1);
+            reportChange();
         }
     }
 
@@ -150,14 +213,8 @@
         // The last row cannot move down: in a list of 4, position 3 is ignored, while position 1
         // moves to 2.
         if (position >= 0 && position != items.size() - 1) {
-            HomeScreenList temp = items.get(position);
-            items.remove(position);
-            items.add(position + 1, temp);
-            notifyItemMoved(position, position + 1);
-
-            if (fragment != null) {
-                fragment.onItemsChanged();
-            }
+            moveItem(position, position + 1);
+            reportChange();
          }
     }
 
@@ -167,11 +224,36 @@
     }
 
     /**
+     * Takes the item out and reinserts it instead of swapping two entries, because a fast drag can
+     * skip rows: moving 3 to 1 must shift the items at 1 and 2 down by one.
+     */
+    private void moveItem(int from, int to) {
+        HomeScreenList moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    private void reportChange() {
+        // Cleared first, so a call back into the adapter cannot report the same drag again.
+        dragMovesPending = false;
+        if (fragment != null) {
+            fragment.onItemsChanged();
+        }
+    }
+
+    private void reportPendingDrag() {
+        if (dragMovesPending) {
+            reportChange();
+        }
+    }
+
+    /**
      * Clears and refills the same list object rather than replacing the field, so the caller's
      * list from the constructor changes too; if newItems is that same list, it is emptied first
-     * and stays empty.
+     * and stays empty. Drag moves not yet reported are forgotten, as their order is gone.
      */
     public void replaceItems(List<HomeScreenList> newItems) {
+        dragMovesPending = false;
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
